If a sale ends while the sale-campaign dialog is open but the app is in the background, the countdown tries to close the dialog at a moment when that can crash the app. The expired dialog should instead close safely when the user returns.

The countdown's onFinish calls dismiss() unconditionally. For a DialogFragment, dismiss() commits a fragment transaction, and FragmentManager throws IllegalStateException if that commit happens after the host has saved its state. Sending the app to the background saves that state, but the fragment is not destroyed, so the CountDownHelper probably keeps running and can reach onFinish in that window. Nothing in onFinish checks for this.

The shortest remedy would be dismissAllowingStateLoss(), but I don't want it here. It would close the dialog in the background and still run dismissListener at that point. MeetFeedFragment sets that listener to checkCoinDialogAfterSwipe, which probably opens another dialog and could then hit the same exception. Deferring the dismissal keeps both the transaction and the callback in a state where fragment work is allowed. So onFinish checks isStateSaved: if it is false, it calls dismiss() as it does today, and if it is true, it only sets dismissOnResume. onResume then performs the dismissal, because by that point the host accepts transactions again. I prefer onResume to onStart because it also covers a host that saved its state and came back without being fully stopped.

Take a sale that ends at 12:00:00, with the user pressing Home at 11:59:30. Today onFinish calls dismiss() at 12:00:00 with the state already saved, and the commit throws. With the change, isStateSaved is true, the flag is set, and the dialog closes when the user returns at, say, 12:05. If the user stays in the app instead, isStateSaved is false at 12:00:00 and the dialog closes immediately, both before and after the change.

onResume clears the flag before dismissing, so one expiry leads to one deferred dismissal, and an ordinary resume with time left does nothing. If the process is killed in the background, the flag is lost, but a recreated dialog starts a new countdown from the same end date, so the flag does not need saving. A test should move the host to the stopped state, let the countdown finish, and check that nothing throws and that the dismiss listener has not run. It should then resume the host and check that the dialog is gone and the listener ran once. A second case should pin the immediate dismissal while resumed.

@@ -39,6 +39,9 @@
     private lateinit var bannerUrl: String
     private lateinit var endDate: String
 
+    // Set when the countdown ends after the fragment state was saved, so that onResume closes the
+    // dialog.
+    private var dismissOnResume = false
     private var dismissListener: OnDismissListener? = null
     var buttonClickListener: View.OnClickListener? = null
     var textClickListener: View.OnClickListener? = null
@@ -120,12 +123,25 @@
         dismissListener?.onDismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
     private fun startCountDown(endDateString: String) {
         // The context is held only through a WeakReference. The label string is passed in for the
         // helper to show alongside the remaining time.
         saleEventCountDownHelper = CountDownHelper(WeakReference(context), endDateString, object : CountDownHelper.Callback {
             override fun onFinish() {
-                dismiss()
+                // dismiss() commits a fragment transaction, which throws once the state is saved.
+                if (isStateSaved) {
+                    dismissOnResume = true
+                } else {
+                    dismiss()
+                }
             }
         }, binding.textCountdown, getString(R.string.tw_sale_event_sale_ends_in))
         saleEventCountDownHelper.start()
